The test helper that turns a list into rows reads only the list's current child views, which are the rows that happen to be laid out. A list longer than the window would therefore compare cut short, and a missing or extra row outside the laid-out part would go unnoticed. The records test is named for claims and withdrawals, yet it never makes a withdrawal. The refused-claim case also never checks that the task list stays as it was. Lists should be compared in full, and those two cases should check what their names promise.

Several tests compare a whole list as one string. The task list in lv_elp is checked after the sheet opens and after a claim. The records list in lv_md is checked by its row count and its row pattern. All of these go through the rows helper. That helper finds the ListView by id name and loops over getChildCount, flattening each getChildAt into bracketed texts. Its own comment admits the limit: only current child views are read, so rows not laid out are left out.

That limit is a bug in the test rather than a style point. A ListView's children are the recycled views for the rows that fit in its height after the last layout pass, not the rows of its data. If the sheet is short, or a list grows past its visible height, rows drops the tail without any signal. An exact comparison such as the three task rows would then fail for a reason that has nothing to do with the SDK. Worse, a count check such as the single row expected in lv_md could pass while a stray extra record sits below the visible part. Also, if the layout pass has not run when the helper is called, getChildCount can be smaller than the data, and the test then checks whatever Robolectric happened to measure.

The fix that rests on the list's own contract is to read rows through its adapter. The ListView's getAdapter gives a ListAdapter whose getCount is the number of rows. getView(i, null, list) builds row i exactly as the list would, with the same texts the adapter sets for the task state. Passing a null convertView means every row is built fresh, so the helper never sees a recycled view still holding another row's texts. The list itself is the parent, so inflation gets the right layout params. If the list had header or footer views, getAdapter would return the wrapping adapter, and those rows would be counted as the child loop counts them today. The order of rows is the adapter's position order, which is the same order the children are laid out in.

I considered forcing a bigger layout instead, for example measuring the list to a large height before reading its children. That still relies on how many children the list chooses to keep, and it couples the test to screen sizes. Reading the adapter is direct, and it needs only one new import, ListAdapter, next to the ListView import.

With the helper reading every row, two tests can be made to check what they claim. The first is recordsListTheClaimsAndWithdrawals. Today it claims the login task, opens tv_money_detail, expects one row matching a timestamp then [+0.30], and closes. Nothing in it makes a withdrawal, so the second half of its name is untested.

I will extend that test rather than add a new one. After the first records view is closed, it binds WeChat and withdraws 1元, using the same step sequence the payout and server-down tests already use: tv_withdrawal, 绑定, wechat:小明, tv_withdrawal, then the amount and bt_wd. The balance at that point is 1.8 after the +0.3 claim, so 1元 is allowed. Opening tv_money_detail again should then give two rows. Exactly one should be the +0.30 claim, and exactly one should be the withdrawal of 1.00.

What this test does not pin is the sign the SDK puts on a withdrawal record, or whether records run newest first. The claim record shows +0.30, so amounts carry two decimals. I will accept an optional + or - before 1.00 rather than guess one. I will count matches rather than rely on position, so the test asserts that the withdrawal is recorded without inventing its display details. Every new count assertion passes rows.toString() as its message, so a failure prints the whole list.

To keep the record pattern in one place, I will add a format constant for a record row, the bracketed timestamp followed by a bracketed amount. A small static helper counts the rows matching it for a given amount regex. The original one-row assertion, with its literal pattern, stays exactly as it is. The new half uses the helper twice, once for the claim and once for the withdrawal. assertEquals with a message and two long values takes the int expected count and the long returned by the stream's count.

The second test is claimingATaskRaisesTheBalanceOnceAndARefusedClaimChangesNothing. After the role task is marked claimed on the server and 领取 is tapped again, it checks the failure toast, 1.8元 in the view and 1.8 on the server. The name says a refused claim changes nothing, but two things it already checked after the successful claim go unchecked after the refusal. One is the phoneList balance saved on the device. The other is the task list.

So after the refusal I will assert that SPUtil's phoneList balance is still 1.8f, within the same 0.001. I will also assert that the list reads exactly as it did after the successful claim: the role task at +0.5元 still offering 领取, the recharge task 待完成, and the login task last and 已领取. If the client moved the refused task or relabelled it, that would be a change the test name rules out, and now it would be caught.

As an example, take a sheet whose ListView is tall enough for only two task rows after layout. Today rows("lv_elp") returns two strings, and the exact comparison against three rows fails, blaming the SDK's ordering. With the adapter the helper returns all three: [+0.5元][创建或进入角色][领取], [+1.0元][充值任意金额][待完成] and [+0.3元][每日登录游戏][已领取]. The comparison then checks the real order, with claimed tasks last.

For the records list after the claim and the 1元 withdrawal, today's helper would give a count that depends on layout, possibly 1 if only the newest row is laid out. The adapter-based helper gives 2. The counting helper then finds one row ending in [+0.30] and one ending in [1.00] or a signed variant.

Nothing else in the file changes behaviour. The texts walk, radioTexts, the step and wait helpers and every other assertion stay as they are. The class comment, which says list rows are flattened into bracketed texts, is widened to say the rows come from each list's adapter, all of them and not only those laid out. The helper's own comment, which describes the old limitation, is rewritten so it no longer claims unlaid rows are skipped.

@@ -4,8 +4,9 @@
  * 1.5. showFloat runs init, login and role creation, then shows the float; openSheet taps the
  * float and returns the ElpDialog. Tests set ElpServer, SdkServer or StandInServer switches before
  * these helpers, then check view texts found by id name, toasts, the server-side account and the
- * values saved on the device. List rows are flattened into bracketed texts so a whole list
- * compares as one string.
+ * values saved on the device. List rows are built through each list's adapter, all of them and
+ * not only those laid out, and flattened into bracketed texts so a whole list compares as one
+ * string.
  */
 package com.fenlerio.sdk;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -190,6 +192,11 @@
         assertEquals("领取失败: 任务已领取", ShadowToast.getTextOfLatestToast());
         assertEquals("1.8元", text("tv_money"));
         assertEquals(1.8, player.balance, 0.001);
+        assertEquals(1.8f, new SPUtil(main, "phoneList").getFloat("balance", 0), 0.001);
+        // A refused claim leaves the list as it was: the role task keeps its button and the
+        // claimed login task stays last.
+        assertEquals("[[+0.5元][创建或进入角色][领取], [+1.0元][充值任意金额][待完成], [+0.3元][每日登录游戏][已领取]]",
+                rows("lv_elp").toString());
     }
 
     @Test
@@ -266,6 +273,16 @@
         assertTrue(rows.get(0), rows.get(0).matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]\\[\\+0\\.30\\]"));
         step("iv_md_close");
         assertNull(StartApp.find("lv_md"));
+
+        // Withdrawing 1元 of the 1.8 adds a second record of 1.00, signed or not, and the claim
+        // keeps its own; the order of the two is not assumed.
+        step("tv_withdrawal", "绑定", "wechat:小明", "tv_withdrawal", "1元", "bt_wd", "tv_money_detail");
+        rows = rows("lv_md");
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(rows.toString(), 1, records(rows, "\\+0\\.30"));
+        assertEquals(rows.toString(), 1, records(rows, "[+-]?1\\.00"));
+        step("iv_md_close");
+        assertNull(StartApp.find("lv_md"));
     }
 
     @Test
@@ -337,17 +354,28 @@
         return ((TextView) StartApp.find(name)).getText().toString();
     }
 
-    /** The texts of each row of the list with that id name, in order. */
+    /** The texts of each row of the list with that id name, in adapter order. */
     private List<String> rows(String name) {
-        // Only the list's current child views are read, so rows not laid out are left out.
+        // Every row the adapter holds is built fresh and read, so rows scrolled out of view or
+        // not yet laid out count as well as those on screen.
         ListView list = (ListView) StartApp.find(name);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
+            texts(adapter.getView(i, null, list), row);
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** A record row: its timestamp, then the amount with two decimals. */
+    private static final String RECORD = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]\\[%s\\]";
+
+    /** How many of the rows are records of that amount, given as a regex such as \\+0\\.30. */
+    private static long records(List<String> rows, String amount) {
+        String pattern = String.format(RECORD, amount);
+        return rows.stream().filter(r -> r.matches(pattern)).count();
     }
 
     private List<String> radioTexts() {
